The rounded-corner transformation can only round a single corner, the two corners of one side, or all four. Two layouts cannot be asked for directly. One is an image where every corner but one is round, for example a thumbnail whose square corner meets a badge. The other is an image where only two opposite corners are round. Stacking two transformations works around this, but it costs an extra bitmap and an extra draw per image. The corner choice should cover these layouts in one pass, with the same radius and margin handling as the existing choices.

Today the corner choice is the `CornerType` enum, and `drawCorners` switches on it. The nine values are ALL, the four single corners, and TOP, BOTTOM, LEFT and RIGHT. Each non-ALL value has its own helper. The helper draws a rounded rectangle, a small square for one corner or a strip for one side, and then paints plain rectangles over the curves it does not want. ALL draws one rounded rectangle over the inset area. The set of shapes is fixed by the enum, and no value gives three round corners or two diagonal ones.

A caller who wants those shapes today can probably chain two of these transformations. Each pass paints through a shader from its input, so pixels the first pass left transparent stay transparent, and the shapes intersect. RIGHT followed by BOTTOM would leave top-right, bottom-right and bottom-left round. That works, but every image then takes a second bitmap from `bitmapPool` and a second full draw. The shared corner is also antialiased twice. For something that is only a different corner mask, that is a poor trade. The transformation already paints once; it should be able to paint these shapes too.

So I want six more enum values. Four of them round every corner but one: OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT and OTHER_BOTTOM_RIGHT, each named for the corner that stays square. The other two round a diagonal pair: DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right, and DIAGONAL_FROM_TOP_RIGHT rounds top-right and bottom-left. These names are what callers pass, so they are part of the public surface and have to be chosen deliberately. The new values go at the end of the enum. That keeps the ordinals of the existing nine unchanged in case anything relies on them.

For the drawing I stay with the layering idea the file already uses instead of switching to a path with per-corner radii. A path would be a cleaner general model, but it would mean rewriting all eight working helpers and the ALL branch for a feature that only adds shapes. The existing helpers each start from a rounded shape and square off what is not wanted. The new cases fit that pattern: draw the full rounded rectangle over the inset area, exactly as the ALL branch does, then fill back in the corners that should be square.

Filling back a corner needs only one plain square, `radius` on a side, placed in that corner of the inset area. The rounded rectangle's curve at a corner lies inside the `radius` by `radius` box at that corner. A square covering that box restores the sharp corner and leaves the straight edges alone. For OTHER_TOP_LEFT the square runs from `margin` to `margin + radius` in both directions. For OTHER_TOP_RIGHT it runs from `right - radius` to `right` across and from `margin` to `margin + radius` down. The other two single-square cases mirror these. The diagonal cases draw two squares: DIAGONAL_FROM_TOP_LEFT fills the top-right and bottom-left corners, and DIAGONAL_FROM_TOP_RIGHT fills top-left and bottom-right.

A worked example with the values from the existing `drawTopLeft` comment helps. Take margin 0, radius 10, and a 200 by 100 source, so `right` is 200 and `bottom` is 100. Today the closest single value is RIGHT. Its helper draws a rounded strip from 180 to 200 across, full height, and covers 0 to 190 across, leaving top-right and bottom-right round. The top-left and bottom-left corners stay square, so the three-corner shape needs a second pass. With OTHER_TOP_LEFT, one pass draws the rounded rectangle 0,0 to 200,100 with radius 10 and then the square 0,0 to 10,10. The result has top-right, bottom-right and bottom-left round and top-left square, with one bitmap from the pool.

A second example checks the margin. Take margin 10 with the same source and radius, so `right` is 190 and `bottom` is 90. With DIAGONAL_FROM_TOP_RIGHT, the rounded rectangle spans 10,10 to 190,90. The squares are 10,10 to 20,20 at the top-left and 180,80 to 190,90 at the bottom-right. Every shape stays inside the inset, so the band outside it is untouched, as the field comment on `margin` promises.

Antialiasing is the one rendering detail I want to be sure of. The paint has antialiasing on, and the squares overlap the rounded rectangle. Both are filled through the same clamped shader. Where they overlap, the square paints the same source pixels again over already opaque pixels, so the overlap does not change the result. `margin` and `radius` are ints, so the square edges fall on whole pixel boundaries and leave no half-covered seam along the straight edges. The only partial pixels left are along the curves that are meant to be round. The existing helpers rely on the same property.

The switch in `drawCorners` gets six more cases, placed after RIGHT and before the ALL/default branch. The default still catches any value without its own case, which keeps the `cornerType` field comment true. Each case calls its own helper with `canvas`, `paint`, `right` and `bottom`, like the existing ones. I keep one helper per value rather than folding them into a shared method with flags. Each helper then reads like its neighbours, and the comments can say in one line which corners end up square.

One limit carries over unchanged. Like the existing helpers, the new ones assume the inset area is at least `diameter` wide and tall. If a small bitmap meets a large radius, the rounded rectangle's curves are probably shrunk by the canvas to fit. The filling squares stay `radius` on a side, so they can reach past where the shrunk curve ends. They could even cross the far edge of the inset area if `radius` exceeds its width or height. That behaves the same way as the existing single-corner helpers, whose rounded squares are `diameter` wide regardless of the bitmap. Fixing it belongs in a separate change that handles all the helpers at once.

Nothing changes for existing callers. The three constructors keep their signatures, and the three-argument one still defaults to ALL. The album adapter builds the transformation with radius 15 and margin 0 through that constructor, so it keeps drawing a single rounded rectangle exactly as before. The transform method, the pool handling and the returned wrapper are untouched. `updateDiskCacheKey` stays as it is; caching is outside this task.

The header comment describes each helper as drawing a rounded rectangle only where a curve is wanted. The new helpers draw a rectangle rounded on all corners and fill the unwanted ones back in, so that wording needs adjusting. The header should also mention the shapes that are now possible in one pass. The enum's Javadoc lists one corner, one side or all four, and it needs the two new groups.

Tests should pin down, per new value, which corner pixels are transparent and which are opaque. With an opaque 200 by 100 source, margin 0 and radius 10, the pixel at 0,0 should be opaque for OTHER_TOP_LEFT and transparent for OTHER_TOP_RIGHT. The pixel at 199,99 should be transparent for DIAGONAL_FROM_TOP_LEFT and opaque for DIAGONAL_FROM_TOP_RIGHT. A pixel in the middle stays opaque for every value. A run with margin 10 should confirm that pixels inside the 10-pixel band stay transparent for every new value, and the existing values should give the same pixels as before.

@@ -3,8 +3,9 @@
  * cornerType. transform takes the source bitmap out of the resource and gets a target of the same
  * size from bitmapPool, creating a new one if the pool returns null. It then paints through a
  * shader clamped to the source, and drawCorners picks the shapes to draw. Each corner helper draws
- * a rounded rectangle only where a curve is wanted and covers the rest with plain rectangles, so
- * the other corners stay square. Every shape is inset by margin on all four sides.
+ * rounded rectangles and covers every curve that is not wanted with plain rectangles, so those
+ * corners stay square. Besides one corner, one side or all four, a single pass can round every
+ * corner but one, or two opposite corners. Every shape is inset by margin on all four sides.
  */
 package app.library;
 
@@ -44,7 +45,9 @@
     private CornerType cornerType;
 
     /**
-     * Which corners get rounded: one corner, the two corners of one side, or all four.
+     * Which corners get rounded: one corner, the two corners of one side, every corner but one,
+     * two opposite corners, or all four. The OTHER_ values are named for the corner that stays
+     * square; the DIAGONAL_ values round the named corner and the one opposite it.
      */
     public enum CornerType {
         ALL,
@@ -55,7 +58,13 @@
         TOP,
         BOTTOM,
         LEFT,
-        RIGHT
+        RIGHT,
+        OTHER_TOP_LEFT,
+        OTHER_TOP_RIGHT,
+        OTHER_BOTTOM_LEFT,
+        OTHER_BOTTOM_RIGHT,
+        DIAGONAL_FROM_TOP_LEFT,
+        DIAGONAL_FROM_TOP_RIGHT
     }
 
     /**
@@ -115,6 +124,24 @@
             case RIGHT:
                 drawRight(canvas, paint, right, bottom);
                 break;
+            case OTHER_TOP_LEFT:
+                drawOtherTopLeft(canvas, paint, right, bottom);
+                break;
+            case OTHER_TOP_RIGHT:
+                drawOtherTopRight(canvas, paint, right, bottom);
+                break;
+            case OTHER_BOTTOM_LEFT:
+                drawOtherBottomLeft(canvas, paint, right, bottom);
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                drawOtherBottomRight(canvas, paint, right, bottom);
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                drawDiagonalFromTopLeft(canvas, paint, right, bottom);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                drawDiagonalFromTopRight(canvas, paint, right, bottom);
+                break;
             case ALL:
             default:
                 // A single rounded rectangle rounds all four corners at once.
@@ -191,6 +218,56 @@
         RectF rect = new RectF(right - diameter, margin, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+    }
+
+    /**
+     * For margin 0 and radius 10, the rounded rectangle spans the whole inset area and the square
+     * 0..10 by 0..10 fills the top-left curve back in, so the other three corners stay round.
+     */
+    private void drawOtherTopLeft(Canvas canvas, Paint paint, float right, float bottom) {
+        RectF rect = new RectF(margin, margin, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, margin + radius, margin + radius), paint);
+    }
+
+    private void drawOtherTopRight(Canvas canvas, Paint paint, float right, float bottom) {
+        // Every corner but the top-right is round: a square radius wide fills that curve back in.
+        RectF rect = new RectF(margin, margin, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRect(new RectF(right - radius, margin, right, margin + radius), paint);
+    }
+
+    private void drawOtherBottomLeft(Canvas canvas, Paint paint, float right, float bottom) {
+        // Every corner but the bottom-left is round: a square radius wide fills that curve back in.
+        RectF rect = new RectF(margin, margin, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRect(new RectF(margin, bottom - radius, margin + radius, bottom), paint);
+    }
+
+    private void drawOtherBottomRight(Canvas canvas, Paint paint, float right, float bottom) {
+        // Every corner but the bottom-right is round: a square radius wide fills that curve back
+        // in.
+        RectF rect = new RectF(margin, margin, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRect(new RectF(right - radius, bottom - radius, right, bottom), paint);
+    }
+
+    private void drawDiagonalFromTopLeft(Canvas canvas, Paint paint, float right, float bottom) {
+        // The top-left and bottom-right stay round: squares fill the top-right and bottom-left
+        // curves back in.
+        RectF rect = new RectF(margin, margin, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRect(new RectF(right - radius, margin, right, margin + radius), paint);
+        canvas.drawRect(new RectF(margin, bottom - radius, margin + radius, bottom), paint);
+    }
+
+    private void drawDiagonalFromTopRight(Canvas canvas, Paint paint, float right, float bottom) {
+        // The top-right and bottom-left stay round: squares fill the top-left and bottom-right
+        // curves back in.
+        RectF rect = new RectF(margin, margin, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, margin + radius, margin + radius), paint);
+        canvas.drawRect(new RectF(right - radius, bottom - radius, right, bottom), paint);
     }
 
     @Override
